Keep the compose screen's content when the system re-creates it. If the screen is destroyed while the camera or the picker is in front, which is likely on low-memory phones, it comes back with an empty media grid, and a photo just taken is silently thrown away. When an existing article is being edited, the article is also fetched again, which overwrites text the user has already changed. After a re-creation the grid should hold the same media in the same order, a returning photo should be added, and an article that was already loaded should not replace the user's edits.

The media a user has collected lives only in the adapter, and `onCreate` fills that adapter with nothing but `emptyImage`. Nothing writes the chosen pictures to the instance state, so a screen that the system destroys and re-creates starts with a single placeholder cell. This matters here more than on most screens, because composing a post regularly sends the user to the camera or the picker, and that is exactly when Android may reclaim the process.

The camera case loses a second thing. `onActivityResult` accepts a photo only when `mMediaStoreCompat != null`, and then reads `currentPhotoPath` from it. That object is created in `takePhoto`, so a re-created screen has none, and the condition fails even though the result is `RESULT_OK`. The existing comment admits it: such a screen adds nothing. The user has taken a photo, confirmed it, and gets neither the photo nor a message.

Editing an existing article has a third problem. `onCreate` calls `requestModifyArticle` whenever the id is not empty, and the id comes from the intent, which survives re-creation. The response handler fills the form, so a second load arrives after the user has been typing and puts the stored text over theirs. In the program, an article id reaches this screen from the web bridge, so this is an ordinary path.

One example shows the present loss. The user has three pictures, so the grid has 4 items with the placeholder, and opens the camera. The process is reclaimed. On return `onCreate` builds a grid of 1 item, `mMediaStoreCompat` is null, and the camera branch is skipped. The grid still has 1 item, and all four pictures are gone from the form.

With the new behaviour the same sequence saves three paths and the path of the pending photo. `onCreate` adds the placeholder, then restores the three pictures, which gives 4 items again. The camera result then finds a path, and since 4 is less than 9 it inserts the photo at index 3, just before the placeholder. The grid ends at 5 items, as it would have without the re-creation.

For the photo I only need one string, not the whole `MediaStoreCompat`. That class offers a getter for the path, and I know of no way to hand a saved path back to a fresh instance, so saving the path and rebuilding the object would not work. I therefore keep `pendingPhotoPath` as the field, set it right after `dispatchCaptureIntent`, and let `takePhoto` use a local `MediaStoreCompat`. The capture strategy and its authority stay as they are. Launching the camera does not stop this activity before `takePhoto` returns, so the path is in place before any state is saved.

`onActivityResult` takes the path and clears the field, so one capture is used once. If the user cancels the camera, the field keeps a stale path, but a later `RESULT_OK` can only follow another `takePhoto`, which overwrites it. With no path at all the branch returns without touching the grid, which matches what the null check does today.

For the grid I save the paths as a string list and the remote flags as a boolean array of the same length. I could make `ImageBean` parcelable, but that would spread the work beyond this screen for two simple values. I could also infer a remote picture from a path starting with "http", since `requestModifyArticle` uses that test, but the flag decides whether publishing uploads a file or sends a path, so I prefer to store it rather than guess it. Items without a path are left out, which keeps the placeholder out of the saved data.

Restoring must also put the placeholder back correctly. The picker result and the article response already repeat the same steps: remove `emptyImage`, append the new items, and append `emptyImage` again only when none of them is a video and the grid has fewer than 9 items. Restoring needs the same rule, and a third copy would be easy to let drift. I move it into `addMedia`, which both existing callers and the restore use. The rule itself does not change, and an empty list still leaves the grid alone.

The limits come out right with that rule. Nine saved pictures give 9 items, which is not less than 9, so no placeholder follows. A single saved video also comes back without one. An empty saved list returns early from `addMedia`, and the placeholder that `onCreate` added first remains. Eight pictures give 9 items with the placeholder, and a returning photo then overwrites index 8, as it does today.

For the article I add `articleLoaded`, set when a response has filled the form, and save it with the rest. Skipping the request merely because a saved state exists would be simpler, but it would be wrong when the screen is destroyed before the response arrives: the form would stay empty while the id is still sent on publishing. With the flag, that case loads the article again. On a first start the flag is false, so a non-empty id loads exactly as before.

I do not save the title and content myself. `EditText` keeps its own text through the view hierarchy state as long as the view has an id, and `etTitle` and `etContent` do. `onSaveInstanceState` calls super first, so that mechanism stays in force. It still has to be checked that the base activity passes the saved state on to the framework, though a base class that dropped it would be unusual. The reason the text is lost while editing today is the second load, and the flag deals with that.

The other values the screen needs, its mode and the article id, are read from the intent in `onCreate` and so need no saving. Screens are opened from elsewhere through `createIntent`, `startWithArticleId` or a plain intent for the class, and all of those arrive with no saved state, so they take the same path as now. The new keys and fields are private, and nothing about the published JSON changes.

A test should take a question screen with two local pictures, re-create it, and expect three items in the same order with the placeholder last. A second should start a capture, re-create the screen, deliver `RESULT_OK`, and expect the photo before the placeholder. A third should open an article, change the title, re-create, and check that the changed title stays and the remote pictures are neither doubled nor marked as local. A last one should re-create the screen before the article response and expect the article to load.

@@ -101,6 +101,14 @@
          * 拍照返回
          */
         private const val takePhotoRequestCode = 24
+
+        /**
+         * Keys of the values that onSaveInstanceState keeps for a re-created screen.
+         */
+        private const val stateMediaPaths = "STATE_MEDIA_PATHS"
+        private const val stateMediaNetFlags = "STATE_MEDIA_NET_FLAGS"
+        private const val statePhotoPath = "STATE_PHOTO_PATH"
+        private const val stateArticleLoaded = "STATE_ARTICLE_LOADED"
     }
 
 
@@ -111,10 +119,15 @@
     private lateinit var optionsView: View
     private var popupWindow: BottomPopwindow? = null
     /**
-     * Created on the first takePhoto and kept, so onActivityResult can read the path of the photo
-     * it captured.
-     */
-    private var mMediaStoreCompat: MediaStoreCompat? = null
+     * Path of the photo being captured. It is set by takePhoto, saved with the instance state and
+     * used once by onActivityResult.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * True once the article being edited has filled the form, so a re-created screen does not load
+     * it again over the user's changes.
+     */
+    private var articleLoaded = false
     private lateinit var imageAdapter: ImageAdapter
     /**
      * A single placeholder instance that stays last in the grid while more media may be added;
@@ -146,19 +159,12 @@
             result.forEach {
                 imageBeans.add(ImageAdapter.ImageBean(isNetImage = false, path = it))
             }
-            if (imageBeans.isNotEmpty()) {
-                imageAdapter.remove(emptyImage)
-                imageAdapter.addData(imageBeans)
-                if (imageBeans.none { it.isVideo }) {
-                    if (imageAdapter.data.size < 9) {
-                        imageAdapter.addData(emptyImage)
-                    }
-                }
-            }
-        } else if (requestCode == takePhotoRequestCode && resultCode == Activity.RESULT_OK && mMediaStoreCompat != null) {
-            // The camera result is read from the same MediaStoreCompat that started the capture in
-            // takePhoto. A screen re-created while the camera was open has none, and adds nothing.
-            val path = mMediaStoreCompat!!.currentPhotoPath
+            addMedia(imageBeans)
+        } else if (requestCode == takePhotoRequestCode && resultCode == Activity.RESULT_OK) {
+            // The path was stored by takePhoto, or restored in onCreate if the screen was
+            // re-created while the camera was open.
+            val path = pendingPhotoPath ?: return
+            pendingPhotoPath = null
             // The photo goes just before the last cell while under 9 items, for example index 3
             // when there are 3 photos plus the placeholder. At 9 items it overwrites index 8, so
             // the placeholder drops out.
@@ -225,8 +231,9 @@
 
             }
         }
-        // The grid starts with only the placeholder.
+        // The grid starts with only the placeholder, then takes back any media saved earlier.
         imageAdapter.addData(emptyImage)
+        savedInstanceState?.let { restoreForm(it) }
         // The options popup opens only for cells whose view type is 0.
         imageAdapter.setOnItemClickListener { _, _, position ->
             if (imageAdapter.getItemViewType(position) == 0) {
@@ -243,14 +250,53 @@
         // The circle list loads in the background. The screen does not wait for it.
         requestCircleList()
 
-        // An empty id, which onCreate uses when none was passed, skips loading an article.
+        // An empty id, which onCreate uses when none was passed, skips loading an article. So does
+        // a re-created screen whose article was already loaded.
         articleId?.let {
-            if (!TextUtils.isEmpty(it))
+            if (!TextUtils.isEmpty(it) && !articleLoaded)
                 requestModifyArticle(articleId!!)
         }
 
         MobclickAgent.onEvent(mContext, "qa_page_view")
 
+    }
+
+    /**
+     * Saves the media grid without its placeholder, the pending photo and whether the article was
+     * loaded. The text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val media = imageAdapter.data.filter { !it.path.isNullOrEmpty() }
+        outState.putStringArrayList(stateMediaPaths, ArrayList(media.map { it.path!! }))
+        outState.putBooleanArray(stateMediaNetFlags, BooleanArray(media.size) { media[it].isNet })
+        outState.putString(statePhotoPath, pendingPhotoPath)
+        outState.putBoolean(stateArticleLoaded, articleLoaded)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        pendingPhotoPath = state.getString(statePhotoPath)
+        articleLoaded = state.getBoolean(stateArticleLoaded)
+        val paths = state.getStringArrayList(stateMediaPaths) ?: return
+        val netFlags = state.getBooleanArray(stateMediaNetFlags) ?: return
+        addMedia(paths.mapIndexed { index, path ->
+            ImageAdapter.ImageBean(isNetImage = netFlags[index], path = path)
+        })
+    }
+
+    /**
+     * Appends the media and keeps the placeholder last. The placeholder is left out when one of
+     * the new items is a video or the grid already has 9 items.
+     */
+    private fun addMedia(imageBeans: List<ImageAdapter.ImageBean>) {
+        if (imageBeans.isEmpty()) {
+            return
+        }
+        imageAdapter.remove(emptyImage)
+        imageAdapter.addData(imageBeans)
+        if (imageBeans.none { it.isVideo } && imageAdapter.data.size < 9) {
+            imageAdapter.addData(emptyImage)
+        }
     }
 
     /**
@@ -330,16 +376,9 @@
                             newData.add(imageBean)
                         }
                     }
-                    if (newData.isNotEmpty()) {
-                        imageAdapter.remove(emptyImage)
-                        imageAdapter.addData(newData)
-                        if (newData.none { it.isVideo }) {
-                            if (imageAdapter.data.size < 9) {
-                                imageAdapter.addData(emptyImage)
-                            }
-                        }
-                    }
-                }
+                    addMedia(newData)
+                }
+                articleLoaded = true
             }
 
             override fun onFailure(err: String?, message: String?) {
@@ -495,12 +534,11 @@
      * photo returns through onActivityResult with takePhotoRequestCode.
      */
     private fun takePhoto() {
-        if (mMediaStoreCompat == null) {
-            mMediaStoreCompat = MediaStoreCompat(this)
-            mMediaStoreCompat!!.setCaptureStrategy(
-                CaptureStrategy(true, "$packageName.fileprovider"))
-        }
-        mMediaStoreCompat!!.dispatchCaptureIntent(this, takePhotoRequestCode)
+        val mediaStoreCompat = MediaStoreCompat(this)
+        mediaStoreCompat.setCaptureStrategy(
+            CaptureStrategy(true, "$packageName.fileprovider"))
+        mediaStoreCompat.dispatchCaptureIntent(this, takePhotoRequestCode)
+        pendingPhotoPath = mediaStoreCompat.currentPhotoPath
     }
 
     /**
